The coupon parser copies the same coupon-item reading code twice. The two select-coupon parsers read identical keys with identical conversions, and the status and type parsers repeat the same id/name loop. A key rename or type change on the server has to be made in two places, and the code's own comments already warn that one copy can miss an update.

Each response shape should be read in exactly one place. Callers must get the same lists, the same null on malformed input and the same empty list for an empty array as they do today.

Right now `parseSelectCouponList` and `parseSelectableCouponList` have the same body. Each builds an `ArrayList<SelectCouponData>` and reads the top-level "data" array. For every entry it fills a `SelectCouponData` with the same fifteen keys. Money goes through `TypeConversionUtil.stringToDouble`. `coupon_type`, `is_overlay` and `limit_model` are read as strings and then passed to `stringToInteger`. `is_over` and `status` come straight from `JsonFormat.getJSONInt`. The only differences are the parameter name (`json` in one, `data` in the other) and the comments. The comment in the second method says it outright: a key change made in one is not picked up by the other.

`parseCouponStatusList` and `parseCouponTypeList` have the same problem on a smaller scale. Both parse the string, take the "data" object, read one array from it and fill a `MyCouponData` with only `id` and `name` per entry. The only real difference is the array key, "status" or "type". Again there are two loops that have to be kept in step by hand.

The cause is plain copy and paste. The fix is to give each response shape one reader and make the public methods thin wrappers around it. I add a private `readSelectCouponArray(String)` that holds the array walk and the field copying for `SelectCouponData`. I also add a private `readIdNameList(String, String)` that takes the array key as its second argument. Both select parsers then return `readSelectCouponArray` of their input. The status parser returns `readIdNameList(json, "status")` and the type parser returns `readIdNameList(data, "type")`.

The code suggests another option: have `parseSelectableCouponList` simply call `parseSelectCouponList`. That would remove one copy, but it would make one public entry point depend on another whose comments and intent belong to a different screen. If the two screens ever need to diverge, for example by filtering out coupons that are already over, that change would have to untangle the delegation first. A neutral private reader that both call keeps the two public methods on equal footing. The id/name pair has no such alternative, because neither public method is a natural parent of the other. A key parameter is the obvious seam there.

I also considered folding `parseMyCouponList` into the same reader, since it reads almost the same keys. It cannot be shared cleanly. It fills `MyCouponData` rather than `SelectCouponData`, reads "coupon_id" instead of "id", and keeps money as a raw string rather than a double. A shared reader would need either a common supertype, which I cannot rely on, or a pile of flags. So `parseMyCouponList` stays as it is. Its comments, which contrast it with the select-coupon parsers, remain accurate.

Error handling has to stay identical from the caller's side. Today every public method wraps the whole body in `try`/`catch (Exception e)`, prints the stack trace and returns null. The list is built inside the `try`, so a failure halfway through the array throws away the entries already parsed. I keep the `try`/`catch` in the public methods exactly as it is and declare the private readers `throws Exception`. An exception from `new JSONObject`, `getJSONObject`, `getJSONArray` or anything `JsonFormat` may throw therefore still reaches the same `catch`, gets printed and turns into null. The readers build their list locally and only return it once the loop completes, so partial lists still never escape. Declaring `throws Exception` rather than something narrower also means I make no assumption about what the `JsonFormat` helpers declare.

The conversions must move over exactly. In the shared select reader, money is still `stringToDouble` of the string value. `coupon_type`, `is_overlay` and `limit_model` are still `stringToInteger` of the string value, and `is_over` and `status` are still `getJSONInt`. I move the comment about that string/int split into the reader, because that is where the split now lives. The comment in the first public method about "data" having to be an array stays near the call, reworded to say the list is built inside the shared reader.

Some comments become false and need fixing. The comment in `parseSelectableCouponList` about keys drifting between the two copies no longer holds, so it goes. The class header says "Every method returns null on any exception". That is no longer true of the private readers, which throw. I change it to "Every public method" and add a sentence saying which parsers share a reader. The remark in the status parser that calling both status and type parsers on one response parses the string twice is still true: `MyCouponActivity` calls both on the same `result`. I keep that remark. The status-specific comment that only id and name are set moves into the javadoc of `readIdNameList`, where it now covers both lists.

Here is the first example, run through the id/name path. Take the input `{"data":{"status":[{"id":"1","name":"unused"}],"type":[]}}`. Today `parseCouponStatusList` gives a list with one `MyCouponData` whose id is "1" and name is "unused", and `parseCouponTypeList` gives an empty list. After the change, `readIdNameList(json, "status")` walks the same "status" array and produces the same single entry. `readIdNameList(data, "type")` finds a zero-length array and returns an empty, non-null list. If "data" is missing, for example with `{"status":[]}`, `getJSONObject("data")` throws in both versions and both parsers return null.

The second example runs through the select path. Take `{"data":[{"id":"7","money":"12.5","coupon_type":"2","is_over":0,"status":1}]}`. Today both select parsers return one `SelectCouponData` with id "7", money from `stringToDouble("12.5")`, coupon type from `stringToInteger("2")`, and is_over and status from `getJSONInt`. Every other field holds whatever `JsonFormat.getJSONString` yields for a missing key. After the change, both parsers produce that same object, because the field copying is the same code they both reach. If "data" is an object instead, as in `{"data":{}}`, `getJSONArray` throws inside the reader and both public methods still return null.

The public surface does not change. The method names, parameter types and return types stay the same, so the calls in `MyCouponActivity`, `ReleaseTaskSecondAcitvity` and `SelectCouponActivity` compile and receive what they receive today. `parseShareItem` and `parseMyCouponList` are not touched. No imports are needed, because the readers only use `JSONObject`, `JSONArray`, `JsonFormat`, `TypeConversionUtil` and the two model classes, all of which the file already imports. The helpers follow the file's tab indentation and its `jobj_data`/`jarr` naming so they read like the rest of the class.

On placement, I put `readIdNameList` directly after `parseCouponTypeList`, next to the two methods that use it. I put `readSelectCouponArray` at the end of the class, after `parseSelectableCouponList`. That keeps each helper close to its callers without reordering any public method.

A test should pin down several things. The first is that `parseSelectCouponList` and `parseSelectableCouponList` return field-for-field equal lists for the same input. The second is that the status and type parsers pick their own array out of one shared response and never cross over. The third is that an empty array gives an empty list rather than null. The last is that malformed input gives null from every public method, including a response where the second array entry is not an object, so the already-parsed first entry must not leak out.

@@ -2,9 +2,10 @@
  * Parses coupon and share responses from JSON text into model objects. The two select-coupon
  * parsers and parseMyCouponList walk a top-level "data" array and copy the same coupon keys into
  * each item. The status and type parsers instead read a "data" object that holds "status" and
- * "type" arrays of id/name pairs, and parseShareItem reads a single "data" object. Every method
- * returns null on any exception, which a caller can tell apart from the empty list produced by an
- * empty array.
+ * "type" arrays of id/name pairs, and parseShareItem reads a single "data" object. Both
+ * select-coupon parsers share one reader for their item keys, and the status and type parsers
+ * share one reader for id/name pairs. Every public method returns null on any exception, which a
+ * caller can tell apart from the empty list produced by an empty array.
  */
 package com.norreza.employer.android.parser;
 
@@ -25,40 +26,10 @@
 	 */
 	public static ArrayList<SelectCouponData> parseSelectCouponList(String json) {
 		try {
-			// The list is built inside the try, so on failure the items already parsed are
-			// discarded and null is returned.
-			ArrayList<SelectCouponData> couponDataList = new ArrayList<>();
-			JSONObject jobj_data = new JSONObject(json);
-			// Here "data" must be an array; if it arrives as an object, getJSONArray throws and
-			// the method returns null.
-			JSONArray jarr = jobj_data.getJSONArray("data");
-			int length = jarr.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = jarr.getJSONObject(i);
-				SelectCouponData couponData = new SelectCouponData();
-				couponData.setId(JsonFormat.getJSONString(item, "id"));
-				couponData.setCoupon_name(JsonFormat.getJSONString(item, "coupon_name"));
-				couponData.setPercent(JsonFormat.getJSONString(item, "percent"));
-				couponData.setDesc(JsonFormat.getJSONString(item, "desc"));
-				// Money is stored as a double on SelectCouponData, whereas parseMyCouponList keeps
-				// the raw string.
-				couponData.setMoney(TypeConversionUtil.stringToDouble(JsonFormat.getJSONString(item, "money")));
-				couponData.setMax_money(JsonFormat.getJSONString(item, "max_money"));
-				couponData.setTime_start_use(JsonFormat.getJSONString(item, "time_start_use"));
-				couponData.setTime_end_use(JsonFormat.getJSONString(item, "time_end_use"));
-				couponData.setEnough(JsonFormat.getJSONString(item, "enough"));
-				// coupon_type, is_overlay and limit_model are read as strings and then converted,
-				// while is_over and status below come straight from getJSONInt; keep this split in
-				// mind if the server changes the type of a field.
-				couponData.setCoupon_type(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "coupon_type")));
-				couponData.setIs_overlay(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "is_overlay")));
-				couponData.setLimit_model(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "limit_model")));
-				couponData.setIs_over(JsonFormat.getJSONInt(item, "is_over"));
-				couponData.setStatus(JsonFormat.getJSONInt(item, "status"));
-				couponData.setRule(JsonFormat.getJSONString(item, "rule"));
-				couponDataList.add(couponData);
-			}
-			return couponDataList;
+			// The list is built inside the shared reader, so on failure the items already parsed
+			// are discarded and null is returned. "data" must be an array; if it arrives as an
+			// object, getJSONArray throws and the method returns null.
+			return readSelectCouponArray(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -87,23 +58,9 @@
 
 	public static ArrayList<MyCouponData> parseCouponStatusList(String json) {
 		try {
-			ArrayList<MyCouponData> statusList = new ArrayList<>();
-			JSONObject jobj_data = new JSONObject(json);
 			// The status list and the type list come from the same response shape. Calling both
 			// parsers on one response parses the whole string twice.
-			JSONObject jobj = jobj_data.getJSONObject("data");
-			JSONArray jarr = jobj.getJSONArray("status");
-			int length = jarr.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = jarr.getJSONObject(i);
-				MyCouponData status = new MyCouponData();
-				// Only id and name are set on each status entry; the other MyCouponData fields
-				// stay unset.
-				status.setId(JsonFormat.getJSONString(item, "id"));
-				status.setName(JsonFormat.getJSONString(item, "name"));
-				statusList.add(status);
-			}
-			return statusList;
+			return readIdNameList(json, "status");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -112,26 +69,34 @@
 
 	public static ArrayList<MyCouponData> parseCouponTypeList(String data) {
 		try {
-			ArrayList<MyCouponData> typeList = new ArrayList<>();
-			JSONObject jobj_data = new JSONObject(data);
-			JSONObject jobj = jobj_data.getJSONObject("data");
-			JSONArray jarr = jobj.getJSONArray("type");
-			int length = jarr.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = jarr.getJSONObject(i);
-				MyCouponData type = new MyCouponData();
-				// As with the status entries, only id and name are filled.
-				type.setId(JsonFormat.getJSONString(item, "id"));
-				type.setName(JsonFormat.getJSONString(item, "name"));
-				typeList.add(type);
-			}
-			return typeList;
+			return readIdNameList(data, "type");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Reads the id/name pairs stored under the given key of the "data" object. Only id and name
+	 * are set on each entry; the other MyCouponData fields stay unset. Throws on malformed input
+	 * so each public parser can return null.
+	 */
+	private static ArrayList<MyCouponData> readIdNameList(String json, String key) throws Exception {
+		ArrayList<MyCouponData> list = new ArrayList<>();
+		JSONObject jobj_data = new JSONObject(json);
+		JSONObject jobj = jobj_data.getJSONObject("data");
+		JSONArray jarr = jobj.getJSONArray(key);
+		int length = jarr.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = jarr.getJSONObject(i);
+			MyCouponData entry = new MyCouponData();
+			entry.setId(JsonFormat.getJSONString(item, "id"));
+			entry.setName(JsonFormat.getJSONString(item, "name"));
+			list.add(entry);
+		}
+		return list;
+	}
+
 	public static ArrayList<MyCouponData> parseMyCouponList(String data) {
 		try {
 			ArrayList<MyCouponData> couponDataList = new ArrayList<>();
@@ -173,37 +138,51 @@
 	 */
 	public static ArrayList<SelectCouponData> parseSelectableCouponList(String data) {
 		try {
-			// This method reads the same keys with the same conversions as parseSelectCouponList,
-			// so a key change made in one is not picked up by the other.
-			ArrayList<SelectCouponData> couponDataList = new ArrayList<>();
-			JSONObject jobj_data = new JSONObject(data);
-			JSONArray jarr = jobj_data.getJSONArray("data");
-			int length = jarr.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = jarr.getJSONObject(i);
-				SelectCouponData couponData = new SelectCouponData();
-				couponData.setId(JsonFormat.getJSONString(item, "id"));
-				couponData.setCoupon_name(JsonFormat.getJSONString(item, "coupon_name"));
-				couponData.setPercent(JsonFormat.getJSONString(item, "percent"));
-				couponData.setDesc(JsonFormat.getJSONString(item, "desc"));
-				couponData.setMoney(TypeConversionUtil.stringToDouble(JsonFormat.getJSONString(item, "money")));
-				couponData.setMax_money(JsonFormat.getJSONString(item, "max_money"));
-				couponData.setTime_start_use(JsonFormat.getJSONString(item, "time_start_use"));
-				couponData.setTime_end_use(JsonFormat.getJSONString(item, "time_end_use"));
-				couponData.setEnough(JsonFormat.getJSONString(item, "enough"));
-				couponData.setCoupon_type(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "coupon_type")));
-				couponData.setIs_overlay(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "is_overlay")));
-				couponData.setLimit_model(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "limit_model")));
-				couponData.setIs_over(JsonFormat.getJSONInt(item, "is_over"));
-				couponData.setStatus(JsonFormat.getJSONInt(item, "status"));
-				couponData.setRule(JsonFormat.getJSONString(item, "rule"));
-				couponDataList.add(couponData);
-			}
-			return couponDataList;
+			// Shares its reader with parseSelectCouponList, so both always read the same keys
+			// with the same conversions.
+			return readSelectCouponArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Walks the top-level "data" array for both select-coupon parsers and copies the coupon keys
+	 * into one SelectCouponData per entry. Throws on malformed input so each public parser can
+	 * return null.
+	 */
+	private static ArrayList<SelectCouponData> readSelectCouponArray(String json) throws Exception {
+		ArrayList<SelectCouponData> couponDataList = new ArrayList<>();
+		JSONObject jobj_data = new JSONObject(json);
+		JSONArray jarr = jobj_data.getJSONArray("data");
+		int length = jarr.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = jarr.getJSONObject(i);
+			SelectCouponData couponData = new SelectCouponData();
+			couponData.setId(JsonFormat.getJSONString(item, "id"));
+			couponData.setCoupon_name(JsonFormat.getJSONString(item, "coupon_name"));
+			couponData.setPercent(JsonFormat.getJSONString(item, "percent"));
+			couponData.setDesc(JsonFormat.getJSONString(item, "desc"));
+			// Money is stored as a double on SelectCouponData, whereas parseMyCouponList keeps
+			// the raw string.
+			couponData.setMoney(TypeConversionUtil.stringToDouble(JsonFormat.getJSONString(item, "money")));
+			couponData.setMax_money(JsonFormat.getJSONString(item, "max_money"));
+			couponData.setTime_start_use(JsonFormat.getJSONString(item, "time_start_use"));
+			couponData.setTime_end_use(JsonFormat.getJSONString(item, "time_end_use"));
+			couponData.setEnough(JsonFormat.getJSONString(item, "enough"));
+			// coupon_type, is_overlay and limit_model are read as strings and then converted,
+			// while is_over and status below come straight from getJSONInt; keep this split in
+			// mind if the server changes the type of a field.
+			couponData.setCoupon_type(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "coupon_type")));
+			couponData.setIs_overlay(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "is_overlay")));
+			couponData.setLimit_model(TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(item, "limit_model")));
+			couponData.setIs_over(JsonFormat.getJSONInt(item, "is_over"));
+			couponData.setStatus(JsonFormat.getJSONInt(item, "status"));
+			couponData.setRule(JsonFormat.getJSONString(item, "rule"));
+			couponDataList.add(couponData);
+		}
+		return couponDataList;
+	}
+
 }
